Sign-in error messages can come out blank or cryptic. If the server's error body has no "message" field, the alert is empty. If the body isn't JSON (an HTML error page, for instance), the alert shows a raw JSON parse error. A transport failure with no exception message shows an empty dialog. Users should always get readable text about what went wrong.

When the sign-in response is not successful, the code reads the error body into a string, parses it as JSON and passes obj.optString("message") to the alert. optString returns "" when the key is absent, so a body like {"error":"x"} with status 401 gives an alert with no text at all. A comment beside that line even admits it. When the body is not JSON, the JSONException message goes into the alert. A 502 answered with an HTML page therefore shows something like "Value <html> of type java.lang.String cannot be converted to JSONObject", which means nothing to a user. In onFailure, t.getMessage() is passed straight to the message dialog, and many Throwables carry a null message, so that dialog can come up empty as well.

I still want the server's own "message" text whenever it exists, since that is what the backend means users to see. So I build a fallback from the HTTP status, response.code() plus response.message(). Both are already on the retrofit Response the callback gets. This fallback is used when the message is missing, blank or unparseable. I choose the message once and call dialog.setMessage a single time after the try block instead of in every branch. For IOException I keep showing the exception message, because that is today's behaviour, and use the fallback only when that message is null. In onFailure I fall back to t.toString() when getMessage() is null. That string still names the exception type, so it is never blank.

With the new lines, the 401 body without "message" shows "401 Unauthorized" when the server sends that reason phrase. The HTML 502 shows "502 Bad Gateway" instead of the parse error. A body of {"message":"Wrong password"} still shows "Wrong password", exactly as now. A blank "message" of whitespace counts as missing. Under HTTP/2 the reason phrase may be empty, and then the alert shows just the code, which is still better than nothing. The success path, the toast and the progress dismissal are untouched. The comment about the absent key now has to describe the fallback instead.

A test should pin down a JSON error body without "message", a non-JSON body, a normal {"message":...} body, and a failure Throwable whose message is null.

@@ -101,22 +101,24 @@
 				else {
 					AlertDialog.Builder dlg = new AlertDialog.Builder(getOwnerActivity());
 					final AlertDialog dialog = dlg.create();
+					// The HTTP status is shown whenever the body gives no readable message.
+					String messageText = response.code() + " " + response.message();
 					try {
 						// The error body is read once into a string, because it cannot be read a
 						// second time for parsing.
 						String respose = response.errorBody().string();
 						Log.v("MyDebug",respose);
 						JSONObject obj = new JSONObject(respose);
-						// An absent key gives an empty string, so the alert may show no text.
+						// An absent or blank key keeps the status text instead of an empty alert.
 						String messageJson = obj.optString("message");
-						dialog.setMessage(messageJson);
+						if (messageJson.trim().length() > 0) messageText = messageJson;
 					} catch (IOException e) {
 						e.printStackTrace();
-						dialog.setMessage(e.getMessage());
+						if (e.getMessage() != null) messageText = e.getMessage();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						dialog.setMessage(e.getMessage());
 					}
+					dialog.setMessage(messageText);
 					dialog.show();
 				}
 					// Closes the spinner after either branch has run.
@@ -128,7 +130,8 @@
 					MessageDialog message = new MessageDialog(getContext());
 					message.show();
 					// The message dialog is shown first and given its text afterwards.
-					message.setText(t.getMessage());
+					String failure = t.getMessage();
+					message.setText(failure != null ? failure : t.toString());
 					t.printStackTrace();
 					call.cancel();
 					dlgProgress.dismiss();
